On the attendance template form, the name field keeps focus after the user has moved on to the settings below it. On a phone the soft keyboard then stays open and can cover the lower cards, and nothing in the form itself closes it. Leaving the name field should dismiss the keyboard. That means switching any of the four settings, dragging the form, or tapping an empty part of it. Focus that is not in the name field must stay where it is, so hardware keyboard users keep their place. The intents sent to the handler must not change.

The form is a scrollable Column that fills the screen inside innerPadding, with the name field first and the option cards after it. The name field gets a modifier, the value t.name and an onValueChange callback that sends NameChanged. None of that reacts to focus. Once the user taps the field it holds focus, and on a touch device the soft keyboard stays up for as long as it does.

The four onToggle lambdas have the same gap. Each one calls handler.onIntent with a TemplateIntent.Enable and does nothing else. Switching a setting right after typing a name therefore leaves the field focused and the keyboard open, probably over the lower cards on a small phone. The Column does not help either, because its modifier chain only sizes, pads and scrolls.

I count three actions as leaving the name field: switching a setting, dragging the form, and tapping a part of it that handles no taps. All three should go through one small function, so that the rule for when focus is released is written once. I call it leaveNameField and define it inside the else branch, next to the Column that uses it.

The simplest version of that function would call focusManager.clearFocus() every time, but that is wrong for people who use a hardware keyboard. If someone moves focus to a card and presses Enter, onToggle runs, and an unconditional clearFocus would drop their focus from that card. They would then have to find their place in the form again after every change. The release must therefore depend on where focus is at that moment.

To know that, I keep a nameFocused flag and set it from onFocusChanged on the name field's modifier. I read hasFocus rather than isFocused, because AppTextField is a wrapper and the real focus target is probably a child of the node that receives the modifier. hasFocus is true when the node or any of its descendants is focused, so it suits both layouts. If AppTextField applied the modifier somewhere that does not enclose the focus target, the flag would stay false and the form would behave as it does today. That is worth checking once on a device.

The flag lives in remember within the else branch, and that placement matters. If the form leaves composition while the name is focused, the flag is discarded along with the field and starts at false when the form returns. Had I kept it at the top of the composable, a stale true could outlive the field. It is local UI state and never reaches ScreenState, so the handler remains the only source of template values.

For the toggles I add a local toggleSetting(field, enabled), which calls leaveNameField and then sends TemplateIntent.Enable(field, enabled). The alternative is to repeat the leaveNameField call in all four lambdas, but a fifth card could then easily miss it. With one function, each lambda only says which field it changes and to what value. Focus is released first, so anything the text field might still report on losing focus reaches the handler before the toggle does.

The values passed on do not change. Take attendanceMode.enabled as true: today the lambda sends Enable(AttendanceField.AttendanceMode, false), and through toggleSetting it sends exactly the same intent. Take attendanceOnHoliday as null: the expression state.current.attendanceOnHoliday?.enabled != true evaluates to true both before and after, so the handler still receives true for AttendanceOnHoliday. The only difference is that a focused name field also loses focus.

Dragging needs more care. The obvious signal is scrollState.isScrollInProgress, but it is also true while the form scrolls by itself. When the name field gains focus and the keyboard opens, Compose may scroll the field into view. With that signal, the automatic scroll could take away the focus the user has just given, and the field would be hard to type in. I use scrollState.interactionSource.collectIsDraggedAsState() instead, since it only reports a drag made by the user.

A LaunchedEffect keyed on dragged calls leaveNameField when the value turns true. When the drag ends, the effect restarts with false and does nothing. The cost is a recomposition at the start and at the end of each drag, and none for every scrolled pixel, which is fine for a form of this size. A mouse wheel does not produce a drag interaction, so it leaves focus alone, and I think that is right on a desktop window where no soft keyboard is in the way.

For taps on empty space I put a pointerInput with detectTapGestures on the Column, between the padding and the verticalScroll. At that position it covers the visible area of the form, including any free space under short content. detectTapGestures ignores a press that a child has already consumed, so a tap that a card or the text field handles does not reach it. A drag that verticalScroll takes over cancels the tap, so the two gestures do not compete. I prefer this to clickable on the Column, which would add click semantics for screen readers and probably a ripple across the whole form.

The pointerInput block is keyed on focusManager, the only captured value that could be replaced. The flag is backed by a remembered MutableState, so the running gesture detector always reads its current value through leaveNameField, even after many recompositions. The same holds for the coroutine in LaunchedEffect.

The parameters of AttendanceSettingsContent stay as they are, so no caller has to change. I do not add a way to switch the behaviour off. The screen already receives everything it needs, and I see no reason for a caller to want the keyboard to stay open after a setting has been switched. The name itself is also untouched, because clearing focus sends no intent from this form and every keystroke is already reported through NameChanged.

A Compose UI test should focus the name field, toggle each of the four cards in turn, and assert that the field is no longer focused and that the handler received exactly one Enable with the expected field and value. It should do the same for a drag on the form and for a tap below the last card. A further case should put focus on a card, activate it from the keyboard, and assert that the card is still focused. The last one should give the field focus while the form scrolls programmatically, and check that focus survives, because that protects the choice of signal for drags.

@@ -9,6 +9,8 @@
 package app.staff.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.attendance.template.AttendanceTemplateMapper.toSelectableOption
 import app.attendance5.ScreenState
@@ -63,12 +73,48 @@
         }
 
         else -> {
+            // True while the name field, or anything inside it, has focus. This is local UI state
+            // and is dropped together with the form.
+            var nameFocused by remember { mutableStateOf(false) }
+            val focusManager = LocalFocusManager.current
+
+            // Clearing focus also closes the soft keyboard. Focus that sits elsewhere, such as on
+            // a card reached with a hardware keyboard, is left alone.
+            fun leaveNameField() {
+                if (nameFocused) {
+                    focusManager.clearFocus()
+                }
+            }
+
+            // Every card sends its toggle through here, so switching a setting always leaves the
+            // name field first.
+            fun toggleSetting(field: AttendanceField, enabled: Boolean) {
+                leaveNameField()
+                handler.onIntent(TemplateIntent.Enable(field, enabled))
+            }
+
+            // Only a drag by the user counts. scrollState.isScrollInProgress is also true when the
+            // form scrolls by itself to bring the focused field into view, and reacting to that
+            // could take the focus away again at once.
+            val dragged by scrollState.interactionSource.collectIsDraggedAsState()
+            LaunchedEffect(dragged) {
+                if (dragged) {
+                    leaveNameField()
+                }
+            }
+
             // scrollState comes from the caller, so the scroll position is owned and kept outside
-            // this composable.
+            // this composable. The tap detector sits outside the scroll, so it covers the whole
+            // visible form, and it only sees taps that no child has handled.
             Column(
                 Modifier
                     .fillMaxSize()
                     .then(Modifier.padding(innerPadding))
+                    .then(
+                        Modifier.pointerInput(focusManager) {
+                            detectTapGestures { leaveNameField() }
+                        }
+                    )
                     .then(Modifier.verticalScroll(scrollState)),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
@@ -79,7 +125,8 @@
                 AppTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(Modifier.padding(horizontal = 16.dp)),
+                        .then(Modifier.padding(horizontal = 16.dp))
+                        .then(Modifier.onFocusChanged { nameFocused = it.hasFocus }),
                     value = t.name,
                     onValueChange = { handler.onIntent(TemplateIntent.NameChanged(it)) },
                     label = stringResource(StringResources.INSTANCE.enter_name),
@@ -93,11 +140,9 @@
                     value = state.current.attendanceMode.toSelectableOption().title,
                     expanded = true,
                     onToggle = {
-                        handler.onIntent(
-                            TemplateIntent.Enable(
-                                AttendanceField.AttendanceMode,
-                                !state.current.attendanceMode.enabled
-                            )
+                        toggleSetting(
+                            AttendanceField.AttendanceMode,
+                            !state.current.attendanceMode.enabled
                         )
                     }
                 )
@@ -111,11 +156,9 @@
                         it.toSelectableOption().title
                     } ?: "",
                     onToggle = {
-                        handler.onIntent(
-                            TemplateIntent.Enable(
-                                AttendanceField.AttendanceOnHoliday,
-                                state.current.attendanceOnHoliday?.enabled != true
-                            )
+                        toggleSetting(
+                            AttendanceField.AttendanceOnHoliday,
+                            state.current.attendanceOnHoliday?.enabled != true
                         )
                     }
                 )
@@ -134,11 +177,9 @@
                         }?.title ?: ""
                     },
                     onToggle = {
-                        handler.onIntent(
-                            TemplateIntent.Enable(
-                                AttendanceField.TrackStaffInOutTime,
-                                state.trackStaffPunchTime == null
-                            )
+                        toggleSetting(
+                            AttendanceField.TrackStaffInOutTime,
+                            state.trackStaffPunchTime == null
                         )
                     }
                 )
@@ -153,11 +194,9 @@
                         stringResource(StringResources.INSTANCE.disabled)
                     },
                     onToggle = {
-                        handler.onIntent(
-                            TemplateIntent.Enable(
-                                field = AttendanceField.MarkAbsentOnPreviousDay,
-                                enabled = !state.current.isMarkPreviousDayAbsentEnabled
-                            )
+                        toggleSetting(
+                            field = AttendanceField.MarkAbsentOnPreviousDay,
+                            enabled = !state.current.isMarkPreviousDayAbsentEnabled
                         )
                     }
                 )
